The sessions tests repeat the same lookups by hand. The statistics test walks the server's closed sessions and takes the lock itself, next to a helper that already does so. Taps on one of several equal texts are written out in full each time. The lecturer and course filter tests count nodes without the existing counting helper, and the two course titles are retyped throughout. A change in any of these has to be made in many places. Each should be stated once, with every check, tap and wait behaving as it does today.

The tests in SessionsTest keep doing four things by hand: reading closed_sessions from the server, tapping one of several nodes with the same text, counting nodes, and naming the two courses. None of this is wrong today, but each copy is a separate spot to keep in step. I want one definition for each, without altering what any test checks.

The server read matters most, because it carries a rule. The comment on session says that request handling holds the server's lock while it changes the state, so any read has to take that lock too. session follows the rule, and courseStatisticsMatchServerSessions follows it again with its own synchronized(server) block and its own walk over closed_sessions. Anyone who needs a third kind of question about the sessions would copy the block, and could forget the lock.

The cause is that session answers only one question: which session has this id. The statistics test needs a count over course_id and section_ids, so it cannot use session and falls back to raw state. I therefore want a function below both of them, readSessions, which takes the lock, turns the array into a list of JsonObject and hands the list to a lambda. session becomes a firstOrNull inside that lambda, and the statistics test becomes a count inside it.

A simpler idea is a function that just returns the list. I reject it because the filtering would then run after the lock is released, on objects the server may still change. Today the count and its section_ids lookups run wholly inside the synchronized block. Passing a lambda keeps them there, and the generic return type lets one function serve both the nullable JsonObject and the Int.

session itself keeps its signature and its null result for an unknown id, which the delete test waits for. The helper after it documents that it calls session while already holding the same lock. That stays true, since readSessions synchronizes on the same server object and JVM monitors are reentrant, so the comment needs no change.

For taps, the repeated expression is onAllNodesWithText with an index and then performClick. It picks the second course-1 card when opening session 501, the first button for session 503 in the date and delete tests, each choice in the statistics test, and the last match in the filter test. I put it in tapMatch, with the index defaulting to 0, because most of these callers want the first match.

I am deliberately not sending every click through tapMatch. The confirmation buttons in the delete test use onNodeWithText, which fails when more than one node matches. Replacing that with the first of many would quietly loosen the test, because a dialog showing the button twice would then pass. So tapMatch is only for places that already choose by position, and its comment says so.

The filter test is the awkward one. It fetches the nodes for the mathematics title, takes the size, enters a let block and then looks up the same title again to click entry n - 1. With the existing count helper this is tapMatch(mathematics, count(mathematics) - 1). If the title is on screen twice, the present code computes n as 2 and clicks index 1, and the new call computes the same 2 and clicks the same index 1. If it is there only once, both click index 0. The waitForText just before still guards against counting too early, which the count helper's own comment asks for.

The lecturer test also spells out what count does. Its check that no delete button exists compares 0 with the size of the fetched nodes, and count with its default substring of false performs exactly that lookup. The check that edit buttons exist becomes a count greater than 0, which is the same condition as a non-empty list. With three edit buttons, for instance, isNotEmpty is true and 3 > 0 is true. With none, both are false and the test still fails.

The delete test has a repeated pair of steps: wait for a warning title, then press the same continue button. I express it as a loop over the two titles in their present order. The sequence is unchanged: wait for the first warning, continue, wait for the second, continue. The third step stays outside the loop, because it has a different button and because the assertion that session 503 still exists belongs just before that button. Folding all three steps into one loop would hide that assertion, which is the point of the test.

The date test calls session(503)!! once in the wait for start_time and then again for end_time and for weekday. After the wait has succeeded I can fetch the record once and check both remaining fields on it. The fetch has to come after the wait: if it came before, and the server replaced the object instead of changing it, the test would look at a stale record. For the Saturday the test picks, the expected end time is still 2026-12-12 10:00:00 and the expected weekday is still 6. The wait itself goes on calling session on every poll, as it must.

The course titles are plain strings typed into the opening helper and several tests. I make them two private properties, programming for the title that sessions 503 and 501 share and mathematics for the title of session 502. A typo matters more here than it looks: in a check such as count(...) == 0, a mistyped title matches nothing and the wait passes at once. With one spelling, the check for 2 programming cards at the start of the search test also vouches for the title that the later check for 0 uses. Texts such as the button labels stay literal, since they say what each tap is about right where it happens.

In the statistics test, the expected number still comes from the server's state and not from a fixed value. The comment there names sessions 501 and 503 as the ones for course 1 in section A, so with that seed the present block counts 2 and the new lambda counts 2, using the same predicate. The choices before it are tapped in the same order, each after its own wait, with the course title now coming from the property. A fixed 2 would be shorter, but it would tie the test to the seed in a way it avoids now.

No new test case is needed, because the existing cases exercise every helper: session and readSessions through the date, delete and statistics tests, tapMatch with the default index, with index 1 and with a computed last index. No import changes either, as everything used is already imported. One thing still has to be checked when compiling: the base class AppTest should not already declare a member with one of the new names, since a clash would be a compile error. That is probably not the case, and a rename would settle it.

@@ -28,10 +28,23 @@
 /** The sessions tab and staff statistics, signed in as the seeded teacher unless said otherwise. */
 @Config(qualifiers = "w480dp-h2400dp") // tall enough that every seeded session card is composed
 class SessionsTest : AppTest() {
-    /** Read under the server's lock, which its request handling holds while it changes the state. */
-    private fun session(id: Int): JsonObject? = synchronized(server) {
-        // Returns null when no closed session has the id, which the delete test relies on.
-        server.state.getAsJsonArray("closed_sessions").map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
+    /** Title of course 1, which sessions 503 and 501 share. */
+    private val programming = "البرمجة المهيكلة"
+
+    /** Course title of session 502. */
+    private val mathematics = "الرياضيات"
+
+    /**
+     * Runs read on the closed sessions under the server's lock, which its request handling holds
+     * while it changes the state. Filter and count inside read, not on a list carried out of it.
+     */
+    private fun <T> readSessions(read: (List<JsonObject>) -> T): T = synchronized(server) {
+        read(server.state.getAsJsonArray("closed_sessions").map { it.asJsonObject })
+    }
+
+    /** Returns null when no closed session has the id, which the delete test relies on. */
+    private fun session(id: Int): JsonObject? = readSessions { closed ->
+        closed.firstOrNull { it["id"].asInt == id }
     }
 
     /**
@@ -48,6 +61,14 @@
      */
     private fun count(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Taps one of several nodes with the same text, by default the first. Where the text must be
+     * unique, use onNodeWithText instead, which fails on a second match.
+     */
+    private fun tapMatch(text: String, index: Int = 0) {
+        compose.onAllNodesWithText(text)[index].performClick()
+    }
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { condition() }
 
@@ -55,14 +76,14 @@
     private fun openSessions(user: String = "teacher", password: String = "teach123") {
         signIn(user, password)
         openTab("الجلسات")
-        waitForText("الرياضيات")
+        waitForText(mathematics)
     }
 
     /** Opens the attendance dialog of session 501 (the second card titled with course 1). */
     private fun openSession501() {
         openSessions()
         // Index 1 relies on the newest-first order, in which 503 is the first card of this course.
-        compose.onAllNodesWithText("البرمجة المهيكلة")[1].performClick()
+        tapMatch(programming, 1)
         waitForText("حضور الجلسة")
         waitForText("علي محمد")
     }
@@ -70,9 +91,9 @@
     @Test
     fun listsClosedSessionsAndSearches() {
         openSessions()
-        assertEquals(2, count("البرمجة المهيكلة"))
-        compose.onNode(hasSetTextAction()).performTextInput("الرياضيات")
-        until { count("البرمجة المهيكلة") == 0 }
+        assertEquals(2, count(programming))
+        compose.onNode(hasSetTextAction()).performTextInput(mathematics)
+        until { count(programming) == 0 }
         assertEquals(1, count("الطلاب: 3")) // session 502 only
     }
 
@@ -103,7 +124,7 @@
     @Test
     fun editsSessionDateKeepingItsTimes() {
         openSessions()
-        compose.onAllNodesWithText("تعديل")[0].performClick() // session 503, Monday 2026-12-14
+        tapMatch("تعديل") // session 503, Monday 2026-12-14
         // The edit form first shows the stored date.
         until { hasTextNow("2026-12-14") }
         compose.onNodeWithContentDescription("اختر التاريخ").performClick()
@@ -118,9 +139,10 @@
         // The date changes while 08:30 and 10:00 stay the same, as checked in the server's
         // start_time and end_time.
         until { session(503)!!["start_time"].asString == "2026-12-12 08:30:00" }
-        assertEquals("2026-12-12 10:00:00", session(503)!!["end_time"].asString)
+        val saved = session(503)!!
+        assertEquals("2026-12-12 10:00:00", saved["end_time"].asString)
         // Monday is 1 … Sunday 7: Saturday is 6 (it was sent as 7, like Sunday).
-        assertEquals(6, session(503)!!["weekday"].asInt)
+        assertEquals(6, saved["weekday"].asInt)
         // The card shows the date as day/month/year.
         until { hasTextNow("12/12/2026", substring = true) }
     }
@@ -128,11 +150,12 @@
     @Test
     fun deletesSessionAfterThreeWarnings() {
         openSessions()
-        compose.onAllNodesWithText("حذف")[0].performClick() // session 503
-        waitForText("تحذير")
-        compose.onNodeWithText("متابعة").performClick()
-        waitForText("تحذير ثانٍ")
-        compose.onNodeWithText("متابعة").performClick()
+        tapMatch("حذف") // session 503
+        // The first two warnings share the same continue button.
+        listOf("تحذير", "تحذير ثانٍ").forEach {
+            waitForText(it)
+            compose.onNodeWithText("متابعة").performClick()
+        }
         waitForText("تأكيد نهائي")
         // Before the third step the session still exists on the server.
         assertTrue(session(503) != null)
@@ -140,7 +163,7 @@
         // Only the final confirmation removes the session, and one course-1 card remains
         // afterwards.
         until { session(503) == null }
-        until { count("البرمجة المهيكلة") == 1 }
+        until { count(programming) == 1 }
     }
 
     @Test
@@ -165,14 +188,13 @@
         openSessions()
         compose.onNodeWithContentDescription("الإحصائيات").performClick()
         // Picks four values in order, clicking the first node with each text once it appears.
-        listOf("هندسة الحاسوب", "المرحلة الأولى", "A", "البرمجة المهيكلة").forEach {
+        listOf("هندسة الحاسوب", "المرحلة الأولى", "A", programming).forEach {
             waitForText(it)
-            compose.onAllNodesWithText(it)[0].performClick()
+            tapMatch(it)
         }
         // Course 1 in section A: sessions 501 and 503; Sara attended both, Ali one of two.
-        val sessions = synchronized(server) {
-            server.state.getAsJsonArray("closed_sessions").map { it.asJsonObject }
-                .count { it["course_id"].asInt == 1 && it.getAsJsonArray("section_ids").any { s -> s.asInt == 1 } }
+        val sessions = readSessions { closed ->
+            closed.count { it["course_id"].asInt == 1 && it.getAsJsonArray("section_ids").any { s -> s.asInt == 1 } }
         }
         waitForText("إجمالي الجلسات")
         waitForText(sessions.toString())
@@ -188,19 +210,17 @@
         compose.onNodeWithContentDescription("الفلاتر").performClick()
         waitForText("المادة")
         compose.onNodeWithText("المادة").performClick()
-        waitForText("الرياضيات")
+        waitForText(mathematics)
         // Clicks the last of the matching nodes, since the course name can appear more than once.
-        compose.onAllNodesWithText("الرياضيات").fetchSemanticsNodes().size.let { n ->
-            compose.onAllNodesWithText("الرياضيات")[n - 1].performClick()
-        }
-        until { count("البرمجة المهيكلة") == 0 }
+        tapMatch(mathematics, count(mathematics) - 1)
+        until { count(programming) == 0 }
     }
 
     @Test
     fun lecturerSeesSessionsButCannotDelete() {
         openSessions("lecturer", "lect123")
         // The lecturer role sees edit buttons but no delete button.
-        assertEquals(0, compose.onAllNodesWithText("حذف").fetchSemanticsNodes().size)
-        assertTrue(compose.onAllNodesWithText("تعديل").fetchSemanticsNodes().isNotEmpty())
+        assertEquals(0, count("حذف"))
+        assertTrue(count("تعديل") > 0)
     }
 }
